The QR sign-in page keeps asking the server for the signed-in count every 3 seconds for as long as it exists. That includes the time it sits hidden behind another page or in the background. The QR refresh thread already pauses while the page is hidden, but the count polling only stops when the page is destroyed. This costs the device network traffic and server load and keeps updating views nobody sees.

Count polling should follow the same visible span as the QR refresh. It should stop when the page is hidden and start again when the page returns. No stray poll should slip out after it has been stopped.

The page runs two repeating jobs. One is the QR refresh, driven by mQrcodeLooperThread. It is stopped in onStop with doStop, brought back with doRestart in onRestart, and resumed or recreated in onStart through refreshQrcodeLooperThread. The other is the count poll, a TimerTask built in qrcodeResfrshRollcallNum and scheduled with mTimer.schedule(mTimerTask, 500, 3000). That task is scheduled once, from pageControlQrcode during initData in onCreate, and nothing touches it until onDestroy calls mTimer.cancel(). The comment in qrcodeResfrshRollcallNum says so directly: polls go out "until onDestroy cancels the timer".

So the two jobs disagree on when the page is live. When another page covers this one, or the user switches apps, onStop pauses the QR thread. The Timer keeps firing, though. Each tick posts to mRefreshHandler, which sends an EXTRA_ACTIVITY_ROLLCALLNUM request, and the reply rewrites mYetSignedNumTv on a page nobody is looking at. Here is an example with the current schedule. Polls fire at 0.5 s, 3.5 s, 6.5 s and so on. If the page is hidden at 10 s and shown again at 40 s, the polls at 11.5, 14.5, … 38.5 s still go out. That is ten requests for a count the user cannot see. If the page stays in the background for an hour, the waste grows to over a thousand requests.

The fix is for the count poll to start and stop at the same lifecycle points as the QR thread. It should stop in onStop and start in onStart. With the new lines, the same example sends nothing between 10 s and 40 s. After the page returns, onStart schedules a fresh task, so the first poll goes out at about 40.5 s and the next at 43.5 s. On first entry nothing changes in practice. Android always calls onStart after onCreate, so the first poll still leaves 500 ms after the page starts, then every 3000 ms.

I need to decide where the first scheduling happens. If I only add a start call in onStart and leave the call in pageControlQrcode, the first launch would schedule two tasks, one from onCreate and one from onStart, and double every poll. I take the call out of pageControlQrcode and let onStart be the one place that starts polling. initData still creates mTimer and mRefreshHandler, and onCreate runs before the first onStart, so both exist when onStart needs them. The comments in initData that say pageControlQrcode schedules or starts the polling become false, so I reword them to point at onStart.

I also make qrcodeResfrshRollcallNum refuse to schedule while a task is already held in mTimerTask, and do nothing if mTimer is missing. The method is public, so a second call from anywhere would otherwise stack a second 3 s loop on top of the first. With the guard, mTimerTask doubles as the "polling is on" marker. It is non-null while a task is scheduled and null otherwise. The field comment says so.

For stopping, one small private method does the work, and both onStop and onDestroy call it. It cancels the current TimerTask and clears mTimerTask. It purges the Timer so the cancelled task does not linger in its queue. It also removes anything still waiting in mRefreshHandler.

I keep the Timer itself and do not cancel it in onStop. A cancelled java.util.Timer can never schedule again, so cancelling it on every hide would force a new Timer (and a new background thread) on every show. A TimerTask, on the other hand, cannot be scheduled twice, which is why each start builds a new one in qrcodeResfrshRollcallNum. onDestroy still cancels the Timer after stopping polling, so its thread ends with the page as before.

There is a race to close. The TimerTask runs on the Timer's own thread and only posts a Runnable to mRefreshHandler. A tick can fire on that thread just before onStop cancels the task, and its post can land after removeCallbacksAndMessages has already run. The posted Runnable would then send a request after polling was meant to stop. To catch this, the TimerTask captures itself as current before posting. The Runnable compares that with mTimerTask and returns early if they differ. mTimerTask is only written on the main thread, in qrcodeResfrshRollcallNum and the stop method, and the Runnable also runs on the main thread. So the check sees a consistent value. A stale tick from a cancelled task finds mTimerTask either null or a newer task and sends nothing. Clearing the handler stays as a cheap first line of defence.

An alternative is a boolean flag checked inside RollcallRefreshNum. That would leave the Timer firing every 3 s while hidden just to hit the flag and do nothing. The thread would stay busy, and the lifecycle would not match the QR thread's. Cancelling the task is the more honest stop. Another option is to move polling into onResume and onPause. I prefer onStart and onStop because that is where the QR thread is already handled, and the two jobs should agree.

A reply that was already in flight when the page was hidden still reaches mHandler with code 590372 and updates the count text. That is harmless. The view still exists and shows the newest number on return. The loading dialog logic in mHandler skips 590372 replies, so nothing else changes. The end-session flow is unaffected. rollcallFinish calls finish, onDestroy stops polling and cancels the Timer, and the QR thread is destroyed as before.

onDestroy now calls the stop method before mTimer.cancel(). If onStop already ran, the method finds mTimerTask null and only purges and clears the handler, which is safe to repeat. If the page somehow goes away without onStop, it does the full stop. Calling purge on a Timer that is about to be cancelled costs nothing.

Callers are unaffected. SignManagerActivity still starts this page with the same extras. A Robolectric setup() drives create, start and resume, so polling is scheduled during setup exactly as before, just from onStart rather than onCreate. qrcodeResfrshRollcallNum keeps its public name and signature.

A test should pin down several things. After setup, exactly one poll task is scheduled, not two. After the controller runs stop, advancing the scheduler by several 3 s periods sends no count request. After restart and start, polling resumes with the first request about 500 ms later. It should also check that a Runnable posted by a cancelled task does not send a request, and that destroying the page cancels the Timer.

@@ -128,7 +128,8 @@
     
     /**
      * Polling task built in qrcodeResfrshRollcallNum; it holds the rollcall id passed in when it
-     * was scheduled.
+     * was scheduled. It is null while no polling is scheduled, for example while the page is
+     * hidden.
      */
     private TimerTask mTimerTask;
 
@@ -266,6 +267,10 @@
         // onRestart.
         refreshQrcodeLooperThread();
 
+        // Count polling follows the same visible span as the QR refresh thread: it starts here and
+        // stops again in onStop.
+        qrcodeResfrshRollcallNum(mQrcodeRollcallId);
+
     }
 
     /**
@@ -327,21 +332,18 @@
     private void initData() {
         //显示应签到人数
         mTotalSignednumTv.setText("/" + mMaxMemberNum);
-        // The timer and handler must exist before pageControlQrcode schedules the count polling
-        // task on them.
+        // The timer and handler must exist before onStart schedules the count polling task on
+        // them; onCreate always runs before the first onStart.
         mTimer = new Timer();
         mRefreshHandler = new Handler();
         //展示二维码
         pageShowQrcode();
-        // Shows the QR from the intent first. pageControlQrcode then starts count polling and
-        // wires the member list and end button handlers.
+        // Shows the QR from the intent first. pageControlQrcode then wires the member list and end
+        // button handlers; count polling is started in onStart.
         pageControlQrcode();
     }
 
     private void pageControlQrcode() {
-        //已签到人数的计时器接口
-        qrcodeResfrshRollcallNum(mQrcodeRollcallId);
-
         mYetSignedResultRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -374,13 +376,25 @@
      */
     public void qrcodeResfrshRollcallNum(final String QrcodeRollcallId){
 
+        // Only one polling task may be scheduled at a time; a second call while one is running
+        // would double the count requests.
+        if (mTimer == null || mTimerTask != null) {
+            return;
+        }
+
         // The task runs on the Timer's background thread, so it posts to mRefreshHandler to reach
         // the main thread. runOnUiThread there runs the request at once because it is already on
         // that thread.
         mTimerTask = new TimerTask() {
             public void run() {
+                final TimerTask current = this;
                 mRefreshHandler.post(new Runnable() {
                     public void run() {
+                        // A poll posted just before this task was cancelled is dropped here, so no
+                        // request leaves after polling has stopped.
+                        if (mTimerTask != current) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {// UI thread
                             @Override
                             public void run() {
@@ -392,8 +406,28 @@
             }
         };
         // The first poll goes out after 500 ms and then one every 3000 ms, for example at 0.5 s,
-        // 3.5 s and 6.5 s, until onDestroy cancels the timer.
+        // 3.5 s and 6.5 s, until stopRollcallNumPolling cancels the task when the page is hidden
+        // or destroyed.
         mTimer.schedule(mTimerTask, 500, 3000);
+    }
+
+    /**
+     * 停止刷新已签到人数
+     */
+    private void stopRollcallNumPolling() {
+
+        // Cancelling the task stops further runs, and polls already posted to mRefreshHandler are
+        // removed. The Timer itself stays usable, so onStart can schedule a fresh task.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
     }
     /**
      * 进入页面就跳出已经签到的人数
@@ -578,11 +612,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The thread is stopped while the page is hidden; onRestart and then onStart bring it
-        // back.
+        // The thread and the count polling are stopped while the page is hidden; onRestart and
+        // then onStart bring them back.
         if(mQrcodeLooperThread!=null) {
             mQrcodeLooperThread.doStop();
         }
+        stopRollcallNumPolling();
     }
 
     @Override
@@ -595,6 +630,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRollcallNumPolling();
         if(mTimer != null) {
             mTimer.cancel();
         }
